The Retrofit callback shared by the start and registration screens still acts on most replies after its screen has gone. If the driver leaves the start screen while the countries are loading, a late failure or empty reply shows a toast and shuts the application down, even if a new start screen is already open. A late success continues a start that was abandoned. Registration ignores late replies only when the activity is finishing, and never ignores late failures. Replies and failures for a finishing or destroyed screen should have no effect beyond the existing error logging. Open screens must behave as they do now.

The callback handles two screens and chooses between them by `kind`. Kind 10 is the countries request with an `ActivityStart` in `target`, and every other kind is treated as registration with an `ActivityStartRegistration`. The start code enqueues it with 10 and the registration activity enqueues it with 17. With two screens and two callback methods there are four paths, and only the registration branch of `onResponse` asks whether the activity is still in use, through `isFinishing`. The other three act on whatever activity they were given.

The kind 10 branches do the most damage, because their exit path is not limited to the screen. Both `onFailure` and the empty-list case of `onResponse` show a toast, call `activity.finish()` and then `App.instance.shutdown()`. Calling `finish()` on an activity that has already gone does little harm, but `shutdown()` is called on the application. If the driver backs out of a slow start and opens the app again, the old request can fail and shut down the application under the new screen. The successful case is wrong in a milder way, since `continueStart()` runs for a start the driver has abandoned.

On the registration side, a late failure reaches `showPreparing()` on an activity that may be finishing, although a late response to the same request would be dropped there. The existing check also has a gap. When Android recreates an activity for a configuration change, the old instance is destroyed without `isFinishing` being true. A reply addressed to that old instance therefore passes the check and goes on to fill in its organizations.

So the condition I want is `isFinishing || isDestroyed`, and it has to be the same on all four paths. I put it in one private helper, `hasEnded`, which takes an `Activity`, so the registration branch of `onResponse` uses the wider condition too. Testing only `isDestroyed` would not be enough, because a finishing activity can still receive a reply before it is destroyed. That window is what the present `isFinishing` check covers.

The obvious alternative is to cancel the call when the screen closes. That belongs in the activities, and it would not work by itself: Retrofit reports a cancelled call through `onFailure`, so cancelling the countries request would run straight into the shutdown path. The callback has to recognise a screen that has ended in any case. Once it does, cancelling becomes an optional saving of network traffic that can be added separately.

The two kind 10 exits differ only in their message, so I move the toast, `finish()` and `shutdown()` into a second private helper, `abortStart`, which receives the string resource. It keeps the order and the long toast duration. I leave the `hasEnded` check in the callers, because in `onResponse` it must also come before `filterAndNormalize` and `continueStart()`. A check inside the exit helper would miss the successful reply.

Take a countries request that fails with an `IOException` after the driver has pressed back, so `isFinishing` is true. Under the present lines the exception is printed, the toast with `act_start_error_get_countries` appears, `finish()` is called again and the application is shut down. Under the new lines the exception is printed and nothing else happens. Now take a registration reply with one fleet that arrives for an instance destroyed by rotation, where `isFinishing` is false and `isDestroyed` is true. Today it passes the check and is processed, whereas afterwards the branch returns before it looks at the fleets in the body.

For a screen that is still open, both flags are false and every path does what it does today. A failed countries request still ends in the toast and shutdown, a non-empty list still leads to `continueStart()`, and a registration failure still calls `showPreparing()`. I keep `printStackTrace()` and `Timber.e` ahead of the check, so a late failure still leaves a trace. Retrofit delivers callbacks on the main thread on Android by default, so the activity should not end between the check and the call that follows it.

One assumption still has to be checked outside this class. Dropping a reply for a destroyed instance is right only if its replacement sends its own request. That is probably so, since each callback is built around one particular activity, but I want to confirm it for both screens by rotating the device during a slow load. If the start screen relied on the old instance to continue, it would now wait for a reply that never reaches it.

Tests should cover all four paths with an open, a finishing and a destroyed activity. For kind 10 they should assert that neither `continueStart()` nor `shutdown()` is called once the activity has ended, and that an open one still shuts down on a failure, a null body and an empty list. For registration they should assert that `showPreparing()` is called after a failure only while the activity is open, and that a reply to a destroyed instance leaves `organizations` alone. The destroyed case needs `isFinishing` set to false, otherwise it would pass without exercising the new half of the condition.

@@ -3,12 +3,14 @@
  * Int kind that selects behaviour. The constructor used fixes what target holds (a list, a map, a
  * route set, a connection pool, a thread pool or a caller-supplied screen object). Every method
  * casts target to the one type it needs, so a method only works on an instance built with a
- * matching target. Retrofit replies branch on kind 10 versus any other kind, and getRoot branches
+ * matching target. Retrofit replies branch on kind 10 versus any other kind, and they change
+ * nothing once the activity in target is finishing or destroyed. The getRoot method branches
  * on kind 8. Screen callbacks push new routers onto Navigation, and the task listener resumes a
  * coroutine continuation held in target.
  */
 package app.imageloader
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -310,17 +312,17 @@
             10 -> {
                 error.printStackTrace()
                 val activity = this.target as ActivityStart
-                Toast.makeText(activity.applicationContext, R.string.act_start_error_get_countries, 1).show()
-                activity.finish()
-                // A countries failure closes the start screen and calls shutdown on the
-                // application.
-                App.instance.shutdown()
+                // A late failure is only printed: shutting down here could close the application
+                // under a newer start screen.
+                if (hasEnded(activity)) return
+                abortStart(activity, R.string.act_start_error_get_countries)
             }
             else -> {
                 Timber.e(error)
                 val registrationActivity = this.target as ActivityStartRegistration
-                // Registration failures are only logged, and the screen still moves on to
-                // showPreparing.
+                // Registration failures are only logged, and a screen that is still open moves on
+                // to showPreparing.
+                if (hasEnded(registrationActivity)) return
                 registrationActivity.showPreparing()
             }
         }
@@ -332,22 +334,24 @@
                 val countries = response.body() as CountriesResponse?
                 val countryList = countries?.countries
                 val activity = this.target as ActivityStart
+                // A late reply neither continues an abandoned start nor shuts the application
+                // down.
+                if (hasEnded(activity)) return
                 // A null body, a missing list and an empty list all take the same exit path as a
                 // network failure.
                 if (countryList != null && countryList.size != 0) {
                     app.driver.orders.DriverState.filterAndNormalize(countryList)
                     activity.continueStart()
                 } else {
-                    Toast.makeText(activity.applicationContext, R.string.load_countries_error_message, 1).show()
-                    activity.finish()
-                    App.instance.shutdown()
+                    abortStart(activity, R.string.load_countries_error_message)
                 }
             }
             else -> {
                 val driverApp = response.body() as DriverAppRestApi?
                 val registrationActivity = this.target as ActivityStartRegistration
-                // Replies that arrive after the activity has begun finishing are dropped.
-                if (registrationActivity.isFinishing) return
+                // Replies that arrive after the activity has begun finishing, or after it was
+                // destroyed to be recreated, are dropped.
+                if (hasEnded(registrationActivity)) return
                 if (driverApp == null) {
                     // Without a body, organizations keep their previous value.
                     registrationActivity.showPreparing()
@@ -389,6 +393,24 @@
     }
 
     /**
+     * True once a reply can no longer matter to the activity. An instance destroyed for a
+     * configuration change is not finishing, so both states are checked.
+     */
+    private fun hasEnded(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Shows the message, closes the start screen and calls shutdown on the application. Callers
+     * check hasEnded first, because the shutdown reaches beyond the given activity.
+     */
+    private fun abortStart(activity: ActivityStart, messageRes: Int) {
+        // Duration 1 is the value of Toast.LENGTH_LONG.
+        Toast.makeText(activity.applicationContext, messageRes, 1).show()
+        activity.finish()
+        App.instance.shutdown()
+    }
+
+    /**
      * Maps a 1-based month to the monthOf array, e.g. 3 reads index 2; values outside 1..12 give
      * an empty string. Needs a Context target.
      */
